The grid gives every row the height of its first child. A taller child elsewhere is squeezed into that height, and the view reports too little total height. If the first child is GONE, the whole grid can collapse to its margins.

Each row should be as tall as its own tallest child that is not GONE, and the total height, child positions and dividers should follow from that. Rows of shorter children may therefore become shorter than today, and a row whose children are all GONE takes no height and shows no dividers. Grids of equally tall, shown children should look as before.

The cause sits in onMeasure. After measureChildren has sized every child, the code reads getChildAt(0).getMeasuredHeight() into childHeight and never looks at the height of any other child. The total height is that one value multiplied by row, plus the margins, so the first child speaks for the whole grid.

The same number then decides placement. In the layout code the bottom of every child is top + childHeight, and the top of each row steps by childHeight plus the margin between rows. A child that measured taller than the first one is given bounds smaller than the size it was just told it could have, so the lower part of its content probably ends up cut off.

Take three columns, no margins, and five children measuring 40, 100, 40, 60 and 60 px. Today row is (5 - 1) / 3 + 1 = 2, childHeight is 40 and the view reports 80 px. The 100 px child is laid out from 0 to 40, and the second row starts at 40 with 40 px for children that need 60. With a height per row, the rows are 100 and 60, the view reports 160, the second child gets 0 to 100, and the second row runs from 100 to 160.

The other bad case is a first child that is GONE. measureChildren in ViewGroup skips GONE children, so one that has never been measured has a measured height of 0, and one that was hidden later still carries the size from an earlier pass. The grid's height therefore depends on the history of a child nobody sees. With seven children in three columns, 10 px between rows, 5 px at top and bottom and 100 px children, hiding the first one from the start yields 0 * 3 + 20 + 10 = 30 px. Taking the tallest child that is not GONE gives 100 for each of the three rows and 330 in total.

The smallest remedy would be to keep one childHeight and set it to the maximum over all children. That stops the cutting, but a single tall child would then stretch every row, including rows that hold nothing but short ones. What a row needs depends only on what is in it, so I prefer an array with one height per row. The price is that a row of short children below a tall first child becomes shorter than it is now, which is a visible difference and belongs in the request.

Which row a child belongs to follows from the row count formula: index / column for a 0-based index. That needs a column count above zero. The present code tests column != 0 and falls back to one row, and I keep that fallback but make the test column > 0. A negative count makes no sense, yet it could produce a row count below zero, which was harmless in a multiplication but would throw when used as an array length. With no usable column count, all children count towards the single row.

The array always has row entries and both are set in the same measure pass, so the layout and draw loops, which number rows from 1, can read rowHeights[rowNum - 1] safely. Before the first measure row is still 0, and an empty array as the starting value matches that. With no children there is one row of height 0, so the total stays the two outer margins.

I do not want to store the row tops as well. Today the top of a row is worked out from the margin fields whenever it is needed, so margins changed after a measure already affect the next layout or draw. A small helper that adds the top margin, the gaps and the heights of the rows above keeps it that way, and layout and drawing can share it instead of each carrying its own copy of the formula. With equal heights and whole-pixel margins it gives the same position as before.

Children should still fill the height of their row. That is what happens now to a child shorter than the first: it gets bounds of childHeight, not its own height. Centring it vertically or keeping its measured height would be a different design, so I leave the rule alone and only correct which height it uses. One consequence is that a short first child beside a taller one now receives the taller bounds, just as any other short child already does.

The dividers have to move together with the children. They run from 9 px below the top of a row to 9 px above its bottom, again based on childHeight. In the five-child example the first row's lines go from 9 to 31 today and from 9 to 91 afterwards; those of the second row go from 49 to 71 today and from 109 to 151 afterwards. If only measure and layout changed, the lines would be too short and the second row's would land inside the first.

A row in which every child is GONE now has height 0, and the divider code cannot take that as it stands. The insets would cross and give a line from 9 px below the row's top to 9 px above it, a stray 18 px mark. So a row without height draws no dividers. I limit this to exactly zero and leave very low rows as they are, because they have drawn this way until now. The gap between rows stays around such an empty row, since the row count does not change.

I am not removing GONE children from the grid. They keep their cell, as they do now, and only lose their say in the height. Closing the gaps would shift other children sideways and alter the divider count, which is a separate question. INVISIBLE children are measured normally and still count, because they are meant to take up room.

For callers nothing changes in the interface. The pager creates this view in code and sets its column count to the number of views on a page, so each page is probably a single row, and the gain there is that the row fits its tallest entry. One thing to keep in mind is that children are measured against the parent's own height spec, so a child asking for all available height now decides its row wherever it stands, while before it did so only as the first child. I think that is right, but any layout that mixes such children should be checked.

Tests should pin down the five-child case with its reported height of 160 and the bounds of the second and fourth child. They should also cover a GONE first child, including one measured before it was hidden, a row that is entirely GONE with dividers switched on, a column count of zero, and no children at all. A grid of equal heights with margins, such as the 330 px one, guards what has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in a grid of equal-width cells, with a fixed number of columns per row,
  * and can draw short vertical dividers between neighbouring children. onMeasure derives the row
- * count and the total height from the first child's height and the margins. onLayout then places
- * every child centred in its cell, row by row. onDraw reuses the row, column and divider counts
+ * count and the height of each row, which is that of the tallest child in it that is not GONE,
+ * and adds the margins for the total height. onLayout then places every child centred in its
+ * cell, row by row. onDraw reuses the row heights and the row, column and divider counts
  * that those passes left in fields, so drawing relies on measure and layout having run first.
  * Unless left alignment is set, the children of the last row share the whole width between them,
  * which centres an incomplete row.
@@ -40,8 +41,8 @@
     // 基类View宽度
     private int width;
 
-    // childView的高度
-    private int childHeight;
+    // 每一行的高度（取该行中最高的childView），下标从0开始
+    private int[] rowHeights = new int[0];
 
     // viewGroup总高度
     private int height;
@@ -121,27 +122,59 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // 总共childView的数量
         childCount = getChildCount();
-        if (childCount > 0) {
+        if (childCount > 0 && column > 0) {
             // childView的行数，比如: childCount=7,column=3，则row=3（前两行6个View，最后一个元素占一行）
-            if (column != 0) {
-                row = (childCount - 1) / column + 1;
-            } else {
-                row = 1;
-            }
-            // 控件的高度
-            childHeight = getChildAt(0).getMeasuredHeight();
+            row = (childCount - 1) / column + 1;
         } else {
             row = 1;
-            childHeight = 0;
-        }
+        }
+        // 每一行的高度
+        rowHeights = collectRowHeights();
 
         // 动态调用高度调用
-        height = (int) (childHeight * row + childViewMarginEachOther * (row - 1) + childViewMarginTop
+        height = (int) (sumRowHeights(row) + childViewMarginEachOther * (row - 1) + childViewMarginTop
             + childViewMarginBottom);
-        // Example: three rows of 100 px children, 10 px between rows and 5 px top and bottom
-        // margins give 100*3 + 10*2 + 5 + 5 = 330 px. With no children the height is just the two
-        // outer margins.
+        // Example: rows of 100, 140 and 100 px, 10 px between rows and 5 px top and bottom margins
+        // give 340 + 10*2 + 5 + 5 = 370 px. With no children the height is just the two outer
+        // margins.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Each row is as tall as its tallest child. measureChildren skips GONE children, which may
+     * therefore still carry an old size, so they keep their cell but do not count here.
+     */
+    private int[] collectRowHeights() {
+        int[] heights = new int[row];
+        for (int index = 0; index < childCount; index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Without a usable column count there is only the one row.
+            int rowIndex = (column > 0) ? (index / column) : 0;
+            heights[rowIndex] = Math.max(heights[rowIndex], childView.getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * Adds up the heights of the first rowCount rows, without any margins.
+     */
+    private int sumRowHeights(int rowCount) {
+        int sum = 0;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            sum += rowHeights[rowIndex];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the top of a row, numbered from 1: the top margin plus the rows above it and the
+     * margins between them. This is the same spacing onMeasure sums into the total height.
+     */
+    private int getRowTop(int rowNum) {
+        return (int) (sumRowHeights(rowNum - 1) + childViewMarginEachOther * (rowNum - 1) + childViewMarginTop);
     }
 
     @Override
@@ -184,10 +217,10 @@
                     left = (int) ((columnNumber - 0.5f) * remainingWidthScale - childWith / 2.0f);
                 }
                 int right = left + childWith;
-                // Rows step by the child height plus the between-row margin, starting below the
-                // top margin; this is the same spacing onMeasure summed into the total height.
-                int top = (int) (childViewMarginTop + (childHeight + childViewMarginEachOther) * (rowNum - 1));
-                int bottom = top + childHeight;
+                // Every child fills the height of its row, which is enough for the tallest child
+                // in that row.
+                int top = getRowTop(rowNum);
+                int bottom = top + rowHeights[rowNum - 1];
                 childView.layout(left, top, right, bottom);
             }
         }
@@ -212,6 +245,12 @@
     }
 
     private void startDrawLine(Canvas canvas, int rowNum) {
+        int rowHeight = rowHeights[rowNum - 1];
+        // A row whose children are all GONE has no height; the insets of its dividers would cross
+        // and leave a stray line.
+        if (rowHeight == 0) {
+            return;
+        }
         for (int columnNum = 1; columnNum <= column - 1; columnNum++) {
             // Dividers are counted across rows in the same order as totalLineNum, so any beyond
             // the last row's children are skipped.
@@ -232,9 +271,9 @@
                 startX = (int) (columnNum * widthScale);
             }
 
-            int startY = (int) (childViewMarginTop + (childHeight + childViewMarginEachOther) * (rowNum - 1));
+            int startY = getRowTop(rowNum);
             // Each divider is inset 9 px from the top and bottom of its row.
-            canvas.drawLine(startX, startY + EXTERNAL_NUM_PIX, startX, startY + childHeight - EXTERNAL_NUM_PIX,
+            canvas.drawLine(startX, startY + EXTERNAL_NUM_PIX, startX, startY + rowHeight - EXTERNAL_NUM_PIX,
                 linePaint);
         }
     }
